initialize() turns every ServiceException into an AdShowException built from that exception's cause. That works for failures from show() or showWithContext(), because those are wrapped with a cause first. A ServiceException raised straight out of setVolumeMuted, though, probably has no cause. In that case the AdShowException is built from null, and the caller gets an exception that says nothing about what went wrong. Both show variants should report the original error in every case, so that a failure while muting can still be diagnosed.

In both branches of initialize(), one outer try holds two steps. The first is the call to setVolumeMuted(z) on the GuardedDelegate. The second is an inner try around the actual show call. The inner catch takes any Throwable and wraps it as new ServiceException(e), so a ServiceException produced there always has a non-null cause. The outer catch then builds new AdShowException(serviceException.getCause()). The comment explains the point of this: callers should see the original error, not the wrapper.

That unwrapping assumes every ServiceException reaching the outer catch came from the inner wrapper. It does not hold for the first statement of the try. setVolumeMuted sits inside the same outer try, and a guarded delegate probably reports its own failures as ServiceException directly, with a message or with nothing at all, but with no cause. When that happens, getCause() returns null. The AdShowException is then built from null, and the real failure is dropped completely. The caller gets an exception with no cause, which is the opposite of what the comment promises.

Two examples make this concrete. First, show() throws an IllegalStateException. The inner catch wraps it, the outer catch unwraps it, and the caller gets an AdShowException whose cause is that IllegalStateException. This is correct today and must stay exactly the same. Second, setVolumeMuted throws a ServiceException with no cause. Today the caller gets an AdShowException whose cause is null. After the fix, the cause is the ServiceException itself, so its message and stack trace survive.

The fix I want is to unwrap only when there is something to unwrap. If getCause() is non-null, it is the original error and should be passed on as it is today. If it is null, the ServiceException is itself the original error and should be the cause. This keeps every current result for failures of the show calls, and changes only the case that now loses information.

I considered moving setVolumeMuted out of the outer try, or giving it its own catch. That would change the structure more than needed, and would spread the mute handling across both branches again. I also considered always passing the ServiceException itself. That would break the documented behaviour that callers see the unwrapped error for show failures, and any caller inspecting the cause type would notice. So the conditional unwrap is the narrowest correct change.

The two branches repeat the same catch body, so I will put the conversion in one small private static helper and call it from both catch blocks. That way the variant that shows with a context and the one that shows without cannot drift apart. The helper is private, so nothing outside the class depends on its name, and the public signatures of initialize() and supply() stay the same. supply() is untouched. It wraps a RemoteException as the cause of a new ServiceException, and that path already works.

The comment in the variant 1 catch says the AdShowException carries the ServiceException's cause. That is no longer the whole story, so I will reword it to cover the fallback. The class header also describes how failures are rethrown. I will add a sentence there so the documented behaviour matches. The comment in the default branch still correctly says its failures take the same path as variant 1, so it stays.

A test should pin down both cases for both variants. For variant 1 and for any other variant value, a throwable raised by the show call must come out as the cause of the AdShowException unchanged. A ServiceException without a cause thrown by setVolumeMuted must come out as the cause itself, never null. A ServiceException from setVolumeMuted that does carry a cause should still be unwrapped to that cause, matching the current behaviour.

@@ -2,7 +2,9 @@
  * Wraps an adapter wrapper to serve two requests. supply() asks the remote mediation adapter for
  * its info. initialize() sets the adapter's mute state and shows its ad, with the variant choosing
  * the show call: variant 1 shows with the given context, and any other value shows without one.
- * Failures are rethrown as the checked exceptions each method declares.
+ * Failures are rethrown as the checked exceptions each method declares. When initialize() fails,
+ * the AdShowException's cause is the original error: the wrapped cause if there is one, otherwise
+ * the ServiceException itself.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,9 +48,10 @@
                         throw new ServiceException(e);
                     }
                 } catch (ServiceException serviceException) {
-                    // The AdShowException carries the ServiceException's cause, so callers see the
-                    // original error rather than the wrapper.
-                    throw new AdShowException(serviceException.getCause());
+                    // The AdShowException carries the ServiceException's cause when there is one,
+                    // so callers see the original error rather than the wrapper; a ServiceException
+                    // without a cause is itself the original error.
+                    throw toShowException(serviceException);
                 }
             default:
                 adapterWrapper = this.adapterWrapper;
@@ -64,8 +67,16 @@
                         throw new ServiceException(e2);
                     }
                 } catch (ServiceException serviceException) {
-                    throw new AdShowException(serviceException.getCause());
+                    throw toShowException(serviceException);
                 }
         }
     }
+
+    private static AdShowException toShowException(ServiceException serviceException) {
+        // Failures of the show calls are wrapped with a cause, which is unwrapped here. A
+        // ServiceException raised directly, for instance by setVolumeMuted, may have no cause;
+        // passing null would drop the error, so the exception itself becomes the cause.
+        Throwable cause = serviceException.getCause();
+        return new AdShowException(cause != null ? cause : serviceException);
+    }
 }
